The income statement tab strip forgets everything once it is built. Tapping a title only moves the content pager. Nothing records which time label is selected, and tapping the title that is already selected does nothing the screen can respond to. Other tab strips in the app keep a tab index. This one should too. It should know the selected tab whether the page changed by a tap or a swipe. It should also let the screen react when the user taps the current tab again, for example to scroll back to the top. Existing callers must keep working as they do now.

Today the adapter builds one ScaleColorTitleView per entry in activity.timeLabels. Each has fixed colors, size and minimum scale. The click listener does one thing: activity.contentPager.setCurrentItem(position). The header comment says this plainly. The strip records no tab index. The only state it holds is the final activity reference. So there is no way to ask which time label is showing, and a second tap on the current title is swallowed.

The obvious place to record the index is the click listener. That is not enough on its own. A swipe on the pager also changes the selection and never goes through onClick. A stored index fed only by taps would go stale after the first swipe. The navigator already tells each title view when it becomes selected, through the onSelected(int index, int totalCount) callback of the pager title view contract. That callback fires for taps and swipes alike. So I subclass ScaleColorTitleView anonymously inside getTitleView and override onSelected. I call super first, so the colour and scale transitions stay as they are, then store the index in a new selectedIndex field. This probably works because ScaleColorTitleView is an ordinary, non-final view class. That still has to be checked against the widget, but the callback is part of the interface every title view already implements.

I considered reading activity.contentPager's current item on every tap instead. That would tie the adapter to more of the pager's API than it uses today, and it would not give a selected index to anyone who asks outside of a click. Keeping the value in the adapter, fed by the navigator, keeps the adapter self-contained. It also matches the note about other tab adapters keeping an index.

For the reselect case I add a small nested listener interface with one method, onTabReselected(int position), plus a setter and a getSelectedIndex accessor. The click handler first checks whether position equals selectedIndex. Then it calls setCurrentItem(position) exactly as now. Only if the tap was a reselect and a listener is set does it notify the listener. Calling setCurrentItem unconditionally means the page-moving behaviour is unchanged. Moving to the page already shown is a no-op for the pager, so a reselect costs nothing extra. I take the reselect decision before calling setCurrentItem. Some pagers report the selection back synchronously, and that would flip selectedIndex before the comparison and turn every ordinary tap into a false reselect.

selectedIndex starts at -1 until the navigator reports a selection. Before that point no tap counts as a reselect, and getSelectedIndex returns -1, which callers can treat as "not known yet". If the labels array changes and the navigator rebuilds its titles, the stored index may briefly point past the new end. The navigator then probably re-reports the selection on the fresh views. Callers should still treat the value as a hint rather than index timeLabels with it blindly.

Here is how it behaves with two labels. Right after setup, with selectedIndex at -1, a tap on position 0 is not a reselect and just moves the pager, as today. Once the navigator calls onSelected(0, 2), selectedIndex becomes 0. If the user then swipes to page 1, onSelected(1, 2) sets it to 1 without any click. A tap on title 1 now calls setCurrentItem(1), which does nothing visible, and then invokes onTabReselected(1) if a listener is set. Under the present lines that same tap only calls setCurrentItem(1) and nothing else.

Nothing else in the file needs to change beyond these spots. The constructor signature stays as it is, so new IncomeStatementTabAdapter(this) in IncomeStatementActivity compiles and behaves the same. Without a listener, every tap does exactly what it does now. The indicator code is untouched. The header comment has to be rewritten, because its claim that the adapter records no tab index becomes false.

A test should pin down a few things. Selection reported through onSelected updates getSelectedIndex. A tap on a different title moves the pager and does not call the listener. A tap on the reported title calls the listener once, with that position. With no listener set, a tap on the current title neither fails nor changes which page is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab strip for the income statement screen, with one title for each time label held by
- * the activity and a line indicator in the main color resource. Tapping a title only moves the
- * content pager to that position. Unlike the other tab adapters, it records no tab index or edit
- * state.
+ * the activity and a line indicator in the main color resource. Tapping a title moves the content
+ * pager to that position. The adapter remembers which title the navigator last reported as
+ * selected, whether the page changed by a tap or a swipe, and a tap on the title that is already
+ * selected is also passed to an optional reselect listener so the screen can react to it, for
+ * example by scrolling its list back to the top. It records no edit state.
  */
 package app.ui.helper;
 
@@ -24,8 +26,25 @@
 
     public final IncomeStatementActivity activity;
 
+    /** Receives taps on the title that is already selected. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    // -1 until the navigator reports the first selected title.
+    private int selectedIndex = -1;
+    private OnTabReselectedListener reselectedListener;
+
     public IncomeStatementTabAdapter(IncomeStatementActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -36,7 +55,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        ScaleColorTitleView simplePagerTitleView = new ScaleColorTitleView(context);
+        ScaleColorTitleView simplePagerTitleView = new ScaleColorTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // Called for taps and swipes alike, so the stored index follows the pager.
+                selectedIndex = index;
+            }
+        };
         simplePagerTitleView.setText(activity.timeLabels[position]);
         simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#FC2628"));
@@ -45,7 +71,12 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decide before moving the pager, which may report the selection synchronously.
+                boolean reselected = position == selectedIndex;
                 activity.contentPager.setCurrentItem(position);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                }
             }
         });
         return simplePagerTitleView;
